The custom page bottom sheet does not survive being recreated. Its layout, including the holder the sheet fragment lives in, is only built the first time the activity starts. After a rotation or a process restore, the fragment comes back but has nowhere to put its view, so the screen breaks instead of showing the sheet again. The public-feed flag is also read only after restored fragments are already being brought back. The sheet should rebuild itself on every creation and show exactly one page, with the correct feed setting. The first-open fade and slide-in should stay as they are.

In onCreate, everything after super.onCreate except the publicFeed read sits inside a savedState == null check. Inside it, the activity fades in, creates a full-screen FrameLayout, calls setContentView with it, and puts in a bottom-aligned wrap-content container with the id R.id.fragment_holder. It then commits a CustomPageFragment with the sheet argument into that container. The comment there says the fragment manager restores the fragment by itself on recreation. That is true for the fragment, but not for the view hierarchy it needs.

When the activity is recreated, savedState is non-null and the whole block is skipped. The activity never calls setContentView, so no view has the id fragment_holder. The restored CustomPageFragment still records that container id. When the fragment manager moves it to the point of creating its view, it looks for the container, finds nothing, and fails with the usual "No view found for id" error. So the sheet works only until the first configuration change or process restore. Because the content view is never set, the window is empty even if nothing throws.

The publicFeed read is a second problem on the same path. It is static and is filled from the intent at the end of onCreate, after super.onCreate. On recreation, super.onCreate is where the fragment manager brings the saved fragment back and runs it through creation. If CustomPageFragment asks isPublicFeed at that stage, which it probably can, since it already checks whether its activity is a CustomPageSheetActivity, it gets whatever the static still holds. That could be the default false in a fresh process, or the value from some other sheet. Reading the extra before super.onCreate costs nothing, since getIntent is already available then, and the value is in place before any fragment runs.

My plan is to split what depends on first creation from what has to happen every time. Only the fade-in transition belongs to the first opening, so it keeps the savedState == null check. The layout gets built on every creation. I move it into a private helper that returns the root FrameLayout, and onCreate passes that to setContentView unconditionally. The helper keeps the existing construction as it is: the foreground gravity, the MATCH_PARENT by WRAP_CONTENT params with bottom gravity, the setLayoutParams call, and the shared holder id. The visual result on first launch therefore stays the same.

For the fragment, I considered keeping savedState == null as the condition for adding it. That condition is indirect, though. What actually matters is whether a fragment already sits in the holder. Asking getSupportFragmentManager().findFragmentById(R.id.fragment_holder) after super.onCreate answers that directly. On first creation it returns null, and I add the sheet fragment with the same arguments, the same key string and the same slide-in animations as today. On recreation it returns the restored fragment, and I add nothing, which avoids stacking a second page on top of the first. If a saved state ever comes back without a fragment in the holder, the sheet still gets its page instead of staying blank. The adding moves into its own private method so onCreate reads as three steps.

One ordering question is whether calling setContentView after super.onCreate is early enough for the restored fragment. In the AndroidX fragment library, restored fragments are created during the activity's onCreate, but their views are created later, when the activity starts. The holder therefore probably exists by the time the fragment needs it. That is the same order the code already relies on for first creation, where setContentView runs after super.onCreate as well. onAttachFragment needs no change. It already sets bottom gravity and wrap-content height on every CustomPageFragment that attaches, restored ones included. The sheet argument is saved with the fragment's arguments, so the restored fragment still knows it is a sheet.

Take a first launch with the PublicFeed extra set to true. Today, onCreate fades in, builds the layout, adds one sheet fragment and then sets publicFeed to true. Afterwards it does the same, except that publicFeed is true before super.onCreate runs. Nothing the user sees changes. Now rotate that sheet. Today, savedState is non-null, no content view is set, the restored fragment has no container, and the activity fails, or at best shows nothing. Afterwards, publicFeed is set to true again from the intent, the layout is rebuilt with fragment_holder, and findFragmentById returns the restored fragment. No second fragment is added and no fade runs. The one page reappears at the bottom.

The finish override and its fade-out are untouched. So is the public isPublicFeed accessor, because the fragment probably reads it, and a test asserts the activity type. The extra and argument key strings stay the same, so launching intents and saved fragment arguments keep working. The file's header comment describes first-creation-only behaviour, and the comment on publicFeed says nothing about the read happening before restored fragments come back. Both need rewording, so the header says the layout is built on every creation and the fragment is added only when none was restored, and the publicFeed comment says the read comes before any fragment is restored.

A test should launch the sheet, recreate it through the activity scenario, and then check three things. The activity has not crashed. Exactly one CustomPageFragment sits in fragment_holder, and it still carries the sheet argument. isPublicFeed returns the value of the launching intent's extra. A second case should launch with the extra false after an earlier sheet with true, and check that the stale static does not survive into the new instance.

@@ -1,6 +1,7 @@
 /*
- * Shows the custom page as a bottom sheet. On first creation it builds a full-screen FrameLayout
- * holding a bottom-aligned, wrap-content container, then adds a CustomPageFragment whose arguments
+ * Shows the custom page as a bottom sheet. On every creation it builds a full-screen FrameLayout
+ * holding a bottom-aligned, wrap-content container, so a restored fragment finds its holder again.
+ * When no fragment was restored into that container, it adds a CustomPageFragment whose arguments
  * mark it as a sheet; that makes the fragment show its sheet header and close on outside touches.
  * onAttachFragment gives every attached CustomPageFragment bottom gravity and wrap-content height.
  * Opening the sheet fades it in, and finishing fades it out.
@@ -20,7 +21,8 @@
 
 public class CustomPageSheetActivity extends HelperActivity {
     /**
-     * Static, and read from the intent on every creation, so a restored activity has it again.
+     * Static, and read from the intent on every creation before the fragment manager restores any
+     * fragment, so a restored activity and its restored fragment see the value of their intent.
      */
     private static boolean publicFeed;
 
@@ -52,40 +54,60 @@
 
     @Override
     protected void onCreate(final Bundle savedState) {
+        // Read before super.onCreate: on recreation the fragment manager restores the sheet
+        // fragment there, and it may already ask for the feed.
+        Intent intent = getIntent();
+        publicFeed = intent.getBooleanExtra("com.garlevio.android.voicestorm.PublicFeed", false);
+
         super.onCreate(savedState);
-        // Runs only on first creation; on recreation the fragment manager restores the fragment
-        // itself.
+        // The fade belongs to the first opening only.
         if (savedState == null) {
             overridePendingTransition(android.R.anim.fade_in, 0);
-            FrameLayout content = new FrameLayout(asContext());
-            setContentView(content);
-
-            content.setForegroundGravity(Gravity.BOTTOM);
-
-            FrameLayout fragmentContainer = new FrameLayout(asContext());
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.BOTTOM;
-            fragmentContainer.setLayoutParams(lp);
-            // Uses the same holder id as CustomPageActivity, so the add below targets this
-            // container.
-            fragmentContainer.setId(R.id.fragment_holder);
-
-            content.addView(fragmentContainer, lp);
-
-            Bundle args = new Bundle();
-            args.putBoolean("com.garlevio.android.voicestorm.CustomPageSheet", true);
-
-            Fragment f = new CustomPageFragment();
-            f.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.submit_prompt_slide_in, R.anim.activity_hold)
-                    .add(R.id.fragment_holder, f)
-                    .commit();
         }
 
-        Intent intent = getIntent();
-        publicFeed = intent.getBooleanExtra("com.garlevio.android.voicestorm.PublicFeed", false);
+        // Built on every creation: a restored fragment needs its holder to exist again before the
+        // fragment manager can put its view back.
+        setContentView(createSheetLayout());
+
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_holder) == null) {
+            addSheetFragment();
+        }
+    }
+
+    /**
+     * Builds a full-screen frame holding a bottom-aligned, wrap-content container for the sheet.
+     */
+    private FrameLayout createSheetLayout() {
+        FrameLayout content = new FrameLayout(asContext());
+        content.setForegroundGravity(Gravity.BOTTOM);
+
+        FrameLayout fragmentContainer = new FrameLayout(asContext());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.BOTTOM;
+        fragmentContainer.setLayoutParams(lp);
+        // Uses the same holder id as CustomPageActivity, so both the sheet fragment and a restored
+        // one target this container.
+        fragmentContainer.setId(R.id.fragment_holder);
+
+        content.addView(fragmentContainer, lp);
+        return content;
+    }
+
+    /**
+     * Adds a CustomPageFragment marked as a sheet, sliding it in. Only used when no fragment was
+     * restored into the holder.
+     */
+    private void addSheetFragment() {
+        Bundle args = new Bundle();
+        args.putBoolean("com.garlevio.android.voicestorm.CustomPageSheet", true);
+
+        Fragment f = new CustomPageFragment();
+        f.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.submit_prompt_slide_in, R.anim.activity_hold)
+                .add(R.id.fragment_holder, f)
+                .commit();
     }
 }
